When a form spinner built on the nothing-selected wrapper is opened, the list gives no hint of what is being asked. Position 0 is drawn there as an empty, sizeless view, so the prompt that the closed spinner shows disappears as soon as the user opens it. Forms should be able to show a prompt row at the top of the open list, still unselectable, while the wrapped items keep their positions. Every spinner that does not ask for this must look and behave exactly as it does today.

The wrapper puts a placeholder at position 0 and shifts every wrapped item up by EXTRA. The closed spinner shows the nothingSelectedLayout row for position 0. The open list, drawn through getDropDownView, gets a bare `new View(context)` for that position. As the comment there says, that view has no content and no size, so position 0 takes up no visible row. isEnabled(0) returns false and areAllItemsEnabled returns false, which together keep position 0 from being picked.

That works, but it drops the prompt at the moment the user needs it. A spinner labelled "choose beat" or "type of card" opens into a bare list of values with no heading. There is also no way to ask for a heading, because the drop-down view for position 0 is hard-coded. The only way out today is subclassing and overriding all of getDropDownView, which means copying the position − EXTRA forwarding along with it.

What I want is an optional second layout for the drop-down placeholder. If it is given, position 0 in the open list is inflated from that layout and shows as a prompt row. If it is not given, the bare view stays exactly as now. This has to be opt-in. The wrapper is built with the three-argument constructor by roughly twenty screens, and those spinners must not suddenly grow a visible first row in their open lists.

So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes a "no layout" value. I use 0 for that value. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real layout, and it reads naturally as "none". I give it a name, NO_LAYOUT, next to EXTRA, so the check in the drop-down path doesn't rest on a bare literal. The new constructor does what the old body did and also stores nothingSelectedDropdownLayout. Argument order matches the existing one, with the drop-down layout placed right after the closed-spinner layout it pairs with.

I could have added a setter instead of a constructor parameter. But the adapter has no way to tell the spinner it changed: registerDataSetObserver forwards straight to the wrapped adapter, and this class keeps no observers of its own. A setter called after setAdapter would therefore not redraw anything until the wrapped data changed. A constructor argument fixes the layout before the spinner ever sees the adapter, which avoids that trap.

I also pull the two placeholder constructions out of getView and getDropDownView into protected methods, newNothingSelectedView and newNothingSelectedDropdownView. The public methods keep their shape: position 0 is handled here, anything else is forwarded with position − EXTRA and a null convertView. The placeholder logic then lives in one place per mode. A screen that needs something more than a static layout in the prompt row, such as setting its text, can override just that method without touching the forwarding. The closed-spinner method keeps the comment that the view is inflated anew on each call and never recycled, because that is still true. The drop-down method keeps the comment about the bare view having no size, in the branch where that still happens.

Selection safety does not change. isEnabled(0) is still false whichever view is drawn, and areAllItemsEnabled still returns false, so the list still asks per position. A visible prompt row is therefore shown but does nothing when tapped, which is the intended behaviour for a heading. I widen the comment on areAllItemsEnabled so it no longer implies that position 0 is always empty.

The class javadoc currently says that position 0 shows no row in the drop-down and cannot be chosen there. With this change the first half becomes only the default, so I reword it. It should say that position 0 is never choosable, that by default it shows nothing in the open list, and that a second layout can show a prompt row instead. The header comment at the top already describes each method as either handling position 0 itself or forwarding position − 1, and that still holds. I add one sentence there saying where the two placeholder views are built, so the override points are easy to find.

Nothing else moves. getCount still returns the wrapped count plus EXTRA, and getItem(0) is still null. getItemId(0) is still 0 − 1 = −1. getItemViewType is still 0 and getViewTypeCount is still 1, which Spinner.setAdapter requires. isEmpty still reports the wrapped adapter. Both view types come from one slot, but that is harmless: convertView is never handed on in either method, so a prompt row can never be recycled into an item slot or the other way round.

Take a wrapped ArrayAdapter with three items built through the old constructor. getCount is 4. getDropDownView(0, …) returns a bare View, exactly as today, and getDropDownView(2, …) forwards position 1 to the wrapped adapter. Built through the new constructor with a real layout id, getCount is still 4 and getDropDownView(2, …) still forwards position 1. getDropDownView(0, …) now returns a view inflated from the given layout, parented to the list without being attached. isEnabled(0) is false in both cases.

Built with 0 as the drop-down layout through the new constructor, the adapter behaves exactly like the three-argument one. That is the property the old constructor now relies on.

A test should pin down these points. The three-argument constructor yields a drop-down view at position 0 that is a plain View with no children. The four-argument constructor with a real layout yields a view inflated from it. Passing 0 falls back to the plain View. Positions 1 and up forward to the wrapped adapter at position − 1 in every configuration. getView(0) still inflates nothingSelectedLayout. isEnabled(0) stays false and areAllItemsEnabled stays false, so the prompt row cannot be chosen. A subclass that overrides newNothingSelectedDropdownView should see its view returned for position 0 without losing the forwarding for the rest.

@@ -2,6 +2,7 @@
  * Shifts every position by EXTRA: each method either handles position 0 itself or forwards
  * position - 1 to the wrapped adapter. Counts grow by one, so three wrapped items give getCount 4.
  * Observers are registered on the wrapped adapter, so its changes refresh the spinner.
+ * The position 0 views come from newNothingSelectedView and newNothingSelectedDropdownView.
  */
 package com.example.fes.form;
 
@@ -16,29 +17,43 @@
 /**
  * Wraps a SpinnerAdapter and puts the nothingSelectedLayout row at position 0, so a spinner starts
  * with nothing chosen. The wrapped items follow at position + 1: getItem(0) is null and callers
- * index their lists with position - 1. Position 0 shows no row in the drop-down and cannot be
- * chosen there.
+ * index their lists with position - 1. Position 0 cannot be chosen in the drop-down. By default it
+ * shows no row there; a second layout may be given to show a prompt row at the top of the open
+ * list instead.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    // Resource ids are never 0, so 0 means that no drop-down placeholder layout was given.
+    protected static final int NO_LAYOUT = 0;
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        // No drop-down layout: the open list keeps an empty placeholder at position 0.
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as the first, unselectable row of the open
+     *                                      list, or 0 to show no row there
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The placeholder is inflated anew on each call, and its view is never recycled.
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return newNothingSelectedView(parent);
         }
         // the recycled view may be the placeholder row, so it is not handed on
         return adapter.getView(position - EXTRA, null, parent);
@@ -47,9 +62,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A bare View has no content or size, so the placeholder takes up no visible row in
-            // the open list.
-            return new View(context);
+            return newNothingSelectedDropdownView(parent);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -106,7 +119,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each position, which is how position 0
-        // is kept from being picked.
+        // is kept from being picked, whether it shows as an empty view or as a prompt row.
         return false;
     }
 
@@ -114,4 +127,27 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Builds the closed-spinner view for position 0.
+     */
+    protected View newNothingSelectedView(ViewGroup parent) {
+        // The placeholder is inflated anew on each call, and its view is never recycled.
+        return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+    }
+
+    /**
+     * Builds the drop-down view for position 0: a prompt row if a drop-down layout was given,
+     * otherwise an empty view.
+     */
+    protected View newNothingSelectedDropdownView(ViewGroup parent) {
+        if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+            // A bare View has no content or size, so the placeholder takes up no visible row in
+            // the open list.
+            return new View(context);
+        }
+        // Inflated anew on each call like the closed placeholder; isEnabled keeps it from being
+        // picked.
+        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
 }
